Opening a course preview only works when the caller passes an activity. From an application or service context, Android can refuse the launch and the user sees nothing happen, because the failure is only printed. The preview should open from those contexts too, while launches from an activity stay as they are.

The preview puts the Course into the intent as course_data and calls context.startActivity(intent) with no launch flags. That suits an activity, which already has a task to host the new screen. An application or service context has none, and Android generally throws an AndroidRuntimeException there unless the intent carries FLAG_ACTIVITY_NEW_TASK. The surrounding catch prints the stack trace and carries on, so the caller learns nothing and no screen appears.

I want to set that flag only when no activity stands behind the context. Setting it always would be shorter, but it could change how the screen is placed in the task for callers that already work. A bare instanceof Activity check on the argument is not enough either: a view's context is often a ContextThemeWrapper around the activity, and such a launch works today. So I follow getBaseContext through each ContextWrapper until I reach an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop has to stop on it explicitly.

Take an Application as input. At present the intent goes out with flags 0 and the launch is normally refused. With the change the walk ends on a base that is not an Activity, the flag is added, and the launch is allowed. Take a ContextThemeWrapper around an Activity: the flags are 0 today and stay 0, because the walk stops at the activity. A wrapper with a null base ends the loop safely and counts as having no activity. The launch still goes through the context the caller passed, not the unwrapped one, so any startActivity override in a wrapper keeps working.

Some Android releases are lenient about the missing flag, and there a launch from outside an activity now carries it as well, which I accept as the documented form. The catch stays as it is for other failures. A test should pin down the intent flags for an application context, a plain activity and a wrapped activity, and check that course_data is present in all three.

@@ -10,7 +10,9 @@
  */
 package com.callaria.superclass.courser;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -296,6 +298,17 @@
                 // The Course travels as the course_data extra, so it must be Serializable or
                 // Parcelable for putExtra to accept it.
                 intent.putExtra("course_data", (Parcelable) course);
+                // Looks through any wrappers, such as a themed view context, for the activity that
+                // may stand behind the given context.
+                Context hostContext = context;
+                while (hostContext instanceof ContextWrapper && !(hostContext instanceof Activity)) {
+                    hostContext = ((ContextWrapper) hostContext).getBaseContext();
+                }
+                // Without an activity there is no task to join, and Android requires this flag;
+                // launches from an activity keep their intent unflagged.
+                if (!(hostContext instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
